A node takes nested nodes and deployments only one element at a time. A caller with a list of artifacts to deploy has to loop and work out each position; repeating the same position would reverse the list, and a null artifact halfway leaves the node partly deployed.

We want to insert several nested nodes, or deploy several artifacts, with one call that keeps the given order and returns the new elements in that order. A null artifact must be refused before anything is deployed. A negative position should reach the server as given for every element. Single inserts must behave as they do now.

The wrapper offers insertion strictly one element at a time. `insertNestedNodeAt` takes an index and a kind, and the deployment counterpart sends one index and one artifact pointer through dispatch id 343 and wraps the result as a `UMLDeployment`. Real deployment models rarely stop at one artifact per node, so anyone who describes a server with its contents writes a loop around these calls.

That loop is easy to get wrong. Suppose artifacts A, B and C should start at position 2. If the caller passes 2 each time, and an insert pushes later elements along as the word "At" suggests, the node ends up with C, B, A. The caller has to know to pass 2, 3 and 4. That arithmetic belongs next to the calls it serves, so I want it in this class once.

The second weakness is what happens with a bad artifact. The existing comment says the artifact must be non-null because its COM pointer is read before the invocation. For a single deployment that is a clean failure: nothing has been sent yet. In a caller's loop over A, null, C, the first pass has already deployed A by the time the second throws a `NullPointerException`, and the model keeps a half-finished node.

So I add two methods, `insertNestedNodesAt` and `insertDeploymentsAt`. Each takes a first position and a variable number of elements and returns an array in the same order. Varargs suit both kinds of caller, since a literal list and an existing array both fit. I return arrays of the concrete wrappers because the caller usually goes on to work with the new elements, and `UMLNode[]` or `UMLDeployment[]` needs no lookup or conversion afterwards.

I considered giving the new methods the same names as the single ones, as overloads. A call with one element would then resolve to the single method and return one object, while two elements would return an array, which reads badly. Separate plural names make the result type obvious. `UMLDevice` and `UMLExecutionEnvironment` extend `UMLNode`, so both inherit the new methods without work of their own.

For deployments I split the work into two passes. The first pass turns every artifact into a `JIDispatchVariant`, which reads every COM pointer. Only then does the second pass invoke the server. With A, null, C the first pass fails at index 1 and no deployment has been created, where the hand-written loop would have left A behind. The exception is the same `NullPointerException` a single call gives, so I add no message or new type.

The second pass needs to send a variant that is already built, whereas the present body builds it inline from the artifact. Rather than repeat the 343 invocation, I let that body become a private `insertDeployment` that takes the index and the ready variant. The public single method now builds the variant and hands it over. The pointer is still read before the invocation, the index and artifact go out in the same order, and the result is wrapped the same way, so single callers get what they get today.

Nested nodes need no such preparation. A kind is only a string, and the bulk method simply calls `insertNestedNodeAt` for each one. I do not check the kinds up front, because which strings are acceptable is the server's business and a list kept here could go stale. An unknown kind in the middle therefore probably surfaces as an `AutomationException` after earlier nodes exist. The same holds for a deployment the server refuses. I do not attempt to roll back; the comments on both methods say that elements created before such a failure stay.

Positions go through one small helper, `positionOf`. With a first position of 2 it yields 2, 3 and 4 for offsets 0, 1 and 2. A negative first position is different: it is not a place in the collection, and if the server gives it a meaning, probably something like appending, counting up would destroy it, since -1 would become 0 for the second element. So the helper passes a negative value through untouched for every element. If the server rejects negative positions, the first call fails and nothing is created. What the server really does with them still has to be checked, but this choice is sound either way.

An empty list is harmless in both methods: the loops do not run, no call goes out and an empty array comes back. A null array is a programming error and fails at the length access, again before any call. The same artifact listed twice is sent twice, just as two single calls would send it; whether that is allowed is for the server to decide.

`UMLDataAll` has its own `insertNestedNodeAt` that returns a `UMLNode`. I leave it alone: the result it hands out is already a node on which both plural methods can be called. The class comment and the comment on the single nested insert get a short pointer, so that someone about to write a loop finds the alternative.

A test should pin the order and the positions: three artifacts from position 2 should go out with 2, 3 and 4, and the returned array should match the input order. It should also check that -1 is sent as -1 each time, that a null in the middle throws with no deployment created, and that an empty list sends nothing. One single deployment should be covered too, because its body now runs through the shared private method. These checks probably need either a live server or a test subclass that records what `invoke` receives.

@@ -7,6 +7,7 @@
 
 /**
  * Wrapper for nodes; adds nested nodes and deployments to the inherited class members.
+ * Both can be inserted one at a time or several in one call.
  */
 public class UMLNode extends UMLClass 
 {
@@ -50,7 +51,8 @@
 	// property: InsertNestedNodeAt
 	///////////////////////////////////////////////////////////
 	/** Method DISPID_NODE_INSERTNESTEDNODEAT = 341 (0x155)
-	  * Create a new nested node of kind specified as second argument. */
+	  * Create a new nested node of kind specified as second argument.
+	  * To create several in one call, use {@link #insertNestedNodesAt}. */
 
 	public UMLNode insertNestedNodeAt(int nIdx /* [in]int */,
  String strKind /* [in]BSTR */
@@ -66,6 +68,25 @@
 				new JVariant.JStringVariant(strKind)});
 		return new UMLNode(retVal.getIDispatchPointer());
 	}
+
+	////////////////////////////////////////////////////////////
+	// several nested nodes in one call
+	////////////////////////////////////////////////////////////
+	/** Creates one nested node per kind, in the given order.
+		* If the server refuses one of them, the nodes created before it stay.
+		* @param nIdx: Position of the first new node; the others follow it. A negative value
+		*   is passed on unchanged for every node.
+		* @param strKinds: Kinds of the new nodes, as for {@link #insertNestedNodeAt}.
+		* @return The new nodes, in the order of strKinds. */
+
+	public UMLNode[] insertNestedNodesAt(int nIdx, String... strKinds) throws AutomationException
+	{
+		UMLNode[] nodes = new UMLNode[strKinds.length];
+		for (int i = 0; i < strKinds.length; i++)
+			nodes[i] = insertNestedNodeAt(positionOf(nIdx, i), strKinds[i]);
+		return nodes;
+	}
+
 
 	////////////////////////////////////////////////////////////
 	// property: Deployments
@@ -94,14 +115,46 @@
 	{
 		// ipDeployedArtifact must be non-null, because its COM pointer is read before the
 		// invocation.
+		return insertDeployment(nIdx, 
+			new JVariant.JIDispatchVariant(ipDeployedArtifact.getCOMInterfacePointer()));
+	}
+
+	/** Invokes InsertDeploymentAt with an artifact that is already wrapped as a variant. */
+	private UMLDeployment insertDeployment(int nIdx, JVariant artifact) throws AutomationException
+	{
 		JVariant retVal = 
 		invoke(343, 
 			com.jalnolix.automation.libs.KnownDispIds.DISPATCH_METHOD, 
 			new JVariant[] {
 				new JVariant.JIntVariant(nIdx), 
-				new JVariant.JIDispatchVariant(ipDeployedArtifact.getCOMInterfacePointer())});
+				artifact});
 		return new UMLDeployment(retVal.getIDispatchPointer());
 	}
+
+	////////////////////////////////////////////////////////////
+	// several deployments in one call
+	////////////////////////////////////////////////////////////
+	/** Deploys several artifacts on this node, in the given order.
+		* If the server refuses one of them, the deployments created before it stay.
+		* @param nIdx: Position of the first new deployment; the others follow it. A negative
+		*   value is passed on unchanged for every deployment.
+		* @param artifacts: Artifacts that will be deployed on this node; none may be null.
+		* @return The new deployments, in the order of artifacts. */
+
+	public UMLDeployment[] insertDeploymentsAt(int nIdx, UMLDeployedArtifact... artifacts) throws AutomationException
+	{
+		// All COM pointers are read before the first invocation, so a null artifact fails
+		// here, while nothing has been deployed yet.
+		JVariant[] variants = new JVariant[artifacts.length];
+		for (int i = 0; i < artifacts.length; i++)
+			variants[i] = new JVariant.JIDispatchVariant(artifacts[i].getCOMInterfacePointer());
+
+		UMLDeployment[] deployments = new UMLDeployment[variants.length];
+		for (int i = 0; i < variants.length; i++)
+			deployments[i] = insertDeployment(positionOf(nIdx, i), variants[i]);
+		return deployments;
+	}
+
 
 	////////////////////////////////////////////////////////////
 	// property: DeployedElements
@@ -115,4 +168,12 @@
 	}
 
 
+	/** Position of the element nOffset places after the first one of a group.
+	  * A negative nFirst is no place in the collection, so it is not counted up. */
+	private static int positionOf(int nFirst, int nOffset)
+	{
+		return nFirst < 0 ? nFirst : nFirst + nOffset;
+	}
+
+
 }
